Search analytics can't tell us which suggestions work. When someone picks a most-searched city, we record only that a pick happened, not which city or where it stood, although theme picks already carry both. Adding a city from search is just as bare: typed results, a theme and the most-searched list all look the same. Let callers report the city and its position for most-searched picks, and the source list and position for additions, under the existing screen and event ids. Calls made today must keep compiling and send exactly what they send now.

The search screen reports everything under screen id 400, and two of its events say very little. sendMostSearchedCityEvent takes a Context, ignores it, and sends only the screen id and SELECT_MOST_SEARCHED_CITY. sendAddToCityListEvent does the same with ADD_TO_CITY_LIST. Both answer "how often" and nothing else. The class comment shows that the theme-list handler already passes the theme and its position, so the richer form exists and has simply not been applied to these two.

The cost is clearest with an example. Suppose the user taps "Paris" at position 2 of the most-searched list. Today the call carries 400 and SELECT_MOST_SEARCHED_CITY, identical to a tap on any other entry. With the new two-parameter sendMostSearchedCityEvent it carries the same two ids plus "Paris" as the detail and 2 as the value. That is enough to see whether only the top entries are ever used.

Adding a city needs a different detail. What matters there is the list that led to the addition, because that is how the suggestions are compared with plain typing. A city added from position 0 of a theme sends 400 and "5002" today; through sendAddThemeCityEvent it sends 400, "5002", "Theme" and 0. Typed results and the most-searched list send "SearchResults" and "MostSearched" in the same slot. I leave the city name out of the addition, since the one detail slot is taken by the source, and a city someone typed is also closer to personal data than an entry from a ready-made list.

I considered having the class remember the last tab or pick and attach it to the next addition by itself. That would need no new calls, but it means static state that outlives a visit to the screen. Leaving search by a route that reports nothing would leave an old source behind, and the next addition would be credited to the wrong list. The caller probably knows which list it is handling, so it is safer to have it say so. I also prefer one method per source to a single public method taking a free string: a mistyped source would otherwise become a new category in the reports. The shared call sits in one private helper, and the three texts sit in a nested constant holder like the ids do.

The ids stay as they are. ADD_TO_CITY_LIST shares its string with the map's event and is told apart only by screen id, so the detailed additions must go out under SCREEN_ID.Search.SEARCH as well. Inventing new event ids would split the existing counts and would probably need registering on the analytics side. Keeping the ids means totals per event continue across both forms, provided an action is reported once. A caller that used the plain and the detailed method for the same tap would count it twice, so the comments on the new methods say to use one or the other.

Compatibility is simple because the existing methods keep their signatures and bodies. WXSearchFragment calls sendMostSearchedCityEvent with an application context, and that still resolves to the one-parameter method and sends no detail or value. The new version differs in parameter count, so no call can be ambiguous. The gain only arrives once the screens switch to the detailed methods, which is a separate step for them.

Positions are passed on unchanged, as the theme handler is described as doing. I do not shift them to start at one, since that would make the same number mean different things in two events of one screen. Whether callers count from zero still has to be checked when they adopt the methods. The class comment also has to change, because it says add-to-list and most-searched picks use the two-argument form, which would now be only half true.

A test should pin the arguments that reach WXSA.sendEventLog. For the detailed pick, "Paris" and 2 must arrive as detail and value under the existing ids. For each of the three additions, the id must be "5002", the screen 400, the source text the right one, and the position untouched, including 0. The two Context methods deserve a check that they still send just the two ids. Since WXSA is called statically, such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Reports actions on the search screen, all under screen id 400, through WXSA.sendEventLog. Tab
- * switches, map navigation, add-to-list and most-searched picks use the two-argument form.
+ * switches and map navigation use the two-argument form. Add-to-list and most-searched picks have
+ * that form and a detailed one: a detailed pick names the city and its position, a detailed
+ * addition names the list the city was taken from and its position there.
  * Add-current-location reuses the id from WXLocationsTracking with detail "Search" and value 5,
  * and the theme-list handler passes the theme and its position.
  */
@@ -32,6 +34,17 @@
         }
     }
 
+    /**
+     * Detail texts sent with ADD_TO_CITY_LIST, naming the list the added city was taken from.
+     */
+    public @interface DETAIL {
+        public @interface AddedFrom {
+            public static final String SEARCH_RESULTS = "SearchResults";
+            public static final String THEME = "Theme";
+            public static final String MOST_SEARCHED = "MostSearched";
+        }
+    }
+
     public static void sendGoToMapEvent(Context context){
         WXSA.sendEventLog(SCREEN_ID.Search.SEARCH, EVENT_ID.Search.GO_TO_MAP);
     }
@@ -42,6 +55,28 @@
 
     public static void sendAddToCityListEvent(Context context){
         WXSA.sendEventLog(SCREEN_ID.Search.SEARCH, EVENT_ID.Search.ADD_TO_CITY_LIST);
+    }
+
+    /**
+     * Reports a city added from the results of a typed search, with its position in them. Use
+     * this or sendAddToCityListEvent for one addition, not both; they share an event id.
+     */
+    public static void sendAddSearchResultEvent(int position){
+        sendAddedFromEvent(DETAIL.AddedFrom.SEARCH_RESULTS, position);
+    }
+
+    /** Like sendAddSearchResultEvent, for a city taken from the list of a theme. */
+    public static void sendAddThemeCityEvent(int position){
+        sendAddedFromEvent(DETAIL.AddedFrom.THEME, position);
+    }
+
+    /** Like sendAddSearchResultEvent, for a city taken from the most-searched list. */
+    public static void sendAddMostSearchedCityEvent(int position){
+        sendAddedFromEvent(DETAIL.AddedFrom.MOST_SEARCHED, position);
+    }
+
+    private static void sendAddedFromEvent(String addedFrom, int position){
+        WXSA.sendEventLog(SCREEN_ID.Search.SEARCH, EVENT_ID.Search.ADD_TO_CITY_LIST, addedFrom, position);
     }
 
     public static void sendAddCurrentLocationEvent(){
@@ -62,6 +97,14 @@
     }
 
     /**
+     * Reports the same pick with the city as the detail text and its position as the value, both
+     * passed unchanged. Use one of the two forms for a pick, not both.
+     */
+    public static void sendMostSearchedCityEvent(String city, int position){
+        WXSA.sendEventLog(SCREEN_ID.Search.SEARCH, EVENT_ID.Search.SELECT_MOST_SEARCHED_CITY, city, position);
+    }
+
+    /**
      * The caller's theme becomes the detail text and position becomes the value, both passed
      * unchanged.
      */
